The main screen picks its player layout (which player views are visible and how they are rotated) only once, while the activity is being created. If the player count preference changes while the activity stays alive, for example from the settings screen or because the preferences are cleared, the counter keeps showing the old layout until the activity is recreated. This can leave a fourth player hidden after switching to four players. The layout should follow the stored player count whenever it changes. The mapping from count to layout must stay exactly as it is today.

Today the whole player layout lives inline in onCreate. It reads the string stored under R.string.pref_key_player_count_display_name with a default of "2" and skips everything if the result is null. Otherwise it parses the value with Integer.parseInt and runs two separate switches. The first sets the visibility of playerOneView to playerFourView. The second sets their angles. Nothing touches these views again for the rest of the activity's life. The activity already keeps sharedPreferences as a field and reads it in onCreate, but it never listens to it.

That is the gap. The layout is a function of one preference, yet it is only evaluated at creation. If the count changes while MainActivity is alive, the views keep the old arrangement. Take a stored "3" that becomes "4". Player four stays GONE, and players one to three keep angles 0, 270 and 90 instead of 270, 270 and 90. That is wrong until something recreates the activity. The same applies when the preferences are wiped: the stored count drops back to the default "2", but the screen still shows three or four players.

The natural fix is to make the layout code reusable and to run it again whenever the count changes. I will move the block into its own method, which onCreate calls at the same point where the inline code ran. A preference change listener on the same sharedPreferences instance then calls that method again. The listener is the mechanism SharedPreferences already offers for this. It needs no cooperation from the settings screen, and it keeps the responsibility inside the activity that owns the views.

I considered recreating the activity whenever the count changes. That would throw away the binding, rerun the changelog check and the remote config and review setup, and relaunch the coroutine block, all to change the visibility and rotation of four views. Re-running only the layout step is much narrower. It also leaves everything else in onCreate untouched. A second option would be to reapply the layout in onResume. That covers returning from settings, but it rereads the preference on every resume even when nothing changed, and it misses changes made while the activity is in the foreground. The listener covers both cases and does work only when the value actually changes.

While moving the code I want it easier to read. The two switches over the same numPlayers with the same cases can become one. Each case then sets both visibility and angle for its views. The mapping stays exactly as today: 3 gives players one to three visible at 0, 270 and 90, with four GONE. 4 gives all four visible at 270, 270, 90 and 90. Any other value, such as 1, 2 or 5, gives players one and two visible at 0 and 180, with three and four GONE. The default case does not touch the angles of the hidden views, so they keep their previous angle as before. That was harmless at creation and stays harmless now, because those views are hidden. Within one view, setVisibility and setAngle are now interleaved rather than grouped by switch. Each call sets an independent property, so I do not expect that ordering to matter.

The parsing behaviour stays as it is. The default remains "2", a null result still leaves the views alone (now by returning early), and a non-numeric value still throws NumberFormatException from Integer.parseInt. Making invalid values tolerant would be a separate behavioural change that the task does not ask for. I will rewrite the comment so it still describes all of this accurately in its new home.

One subtlety decides the shape of the listener. SharedPreferences keeps only weak references to registered OnSharedPreferenceChangeListener instances. If I registered an anonymous listener without holding it, it could be garbage collected and silently stop firing. So the listener goes into a field, preferenceChangeListener, which lives as long as the activity. I register it at the very end of onCreate, after applyPlayerLayout has run once and after mBinding exists. That way it can never fire before the binding is ready, and the first layout is not applied twice.

The callback compares the changed key with the player count key. I resolve that key once with getString into a final local that the anonymous class captures. I call equals on that string rather than on the incoming key, because the key argument can be null. On newer platform versions, clearing the preferences reports a null key. I treat a null key as a reason to reapply too, since after a clear the count falls back to "2" and the screen should show that. Changes to any other key, such as the dark theme flags, are ignored. Nothing changes for those today, and handling them is outside this task.

Registration needs a matching unregistration. onDestroy already cleans up the changelog dialog and the update listener on the assumption that onCreate completed. I unregister preferenceChangeListener at the top of onDestroy, before super.onDestroy, so a destroyed activity with a released binding is never called back. The field comment that lists what onCreate assigns and what later code reads without null checks has to mention the new field. The class comment at the top has to say that the layout follows later changes to the count and that onDestroy also unregisters the preference listener.

Threading should be fine. The platform's SharedPreferences implementation probably delivers change callbacks on the main thread, whether the writer used apply or commit. So applyPlayerLayout touches mBinding's views from the UI thread, just as it does in onCreate. I will use an anonymous class rather than a lambda. That matches the explicit adapter style used elsewhere in the file and does not assume a newer language level.

Two examples show the difference. Start with "3" stored, then change the count to "4" while the activity is alive. Currently playerFourView stays GONE and the angles stay 0, 270 and 90. With the listener, applyPlayerLayout runs with numPlayers 4: all four views become VISIBLE with angles 270, 270, 90 and 90. Now start with "4" stored and clear the preferences. Currently all four players stay visible. With the listener the callback receives a null key, reads the default "2", and shows only players one and two at 0 and 180, hiding three and four.

Some things still have to be checked. MainCoroutineBlock reads activity.mBinding, and it may depend on which players are visible. The view model may also hold per-player state sized by the count. I will check whether a live change from two to four players needs the view model to know about it. If it does, that is a follow-up. The layout itself is correct on its own.

A test in MainScreenTest should pin this down. After the activity is created with a count of "2", it should write "4" through sharedPreferences.edit() and commit. It should then assert that mBinding.playerThreeView and mBinding.playerFourView are VISIBLE and that the angles match the four-player case. A second case should clear the preferences and assert that three and four go back to GONE. A third should confirm that changing an unrelated key leaves the layout alone. Existing tests that use resetPlayersButton and throwDiceButton should keep passing, because the initial layout in onCreate is the same as before.

@@ -3,9 +3,10 @@
  * runs the superclass onCreate, and obtains analytics and preferences. It then applies the chosen
  * theme, inflates and binds the layout to the view model, and starts coroutines on the lifecycle
  * scope. It shows two to four player views by the stored count, observes view-model messages, may
- * show a changelog, configures remote config, may request an in-app review, and creates the update
- * helper. onResume adjusts window insets and checks for updates; onDestroy dismisses the dialog
- * and unregisters the update listener.
+ * show a changelog, configures remote config, may request an in-app review, creates the update
+ * helper, and listens for later changes to the player count so the layout follows them. onResume
+ * adjusts window insets and checks for updates; onDestroy unregisters the preference listener,
+ * dismisses the dialog and unregisters the update listener.
  */
 package de.ralrivex.lifely.ui.main;
 
@@ -112,8 +113,9 @@
     public final Lazy mainViewModel;
 
     /**
-     * mChangelog, mBinding, inAppUpdate and sharedPreferences are assigned in onCreate; onResume
-     * and onDestroy read them without null checks, so they assume onCreate completed.
+     * mChangelog, mBinding, inAppUpdate, sharedPreferences and preferenceChangeListener are
+     * assigned in onCreate; onResume, onDestroy and applyPlayerLayout read them without null
+     * checks, so they assume onCreate completed.
      */
     public Changelog mChangelog;
     public ActivityMainBinding mBinding;
@@ -121,6 +123,12 @@
     public FirebaseAnalytics analytics;
     public InAppUpdate inAppUpdate;
     public SharedPreferences sharedPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners;
+     * registered at the end of onCreate and unregistered in onDestroy.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
     public MainActivity() {
         super(0);
@@ -247,58 +255,7 @@
         // than run inline even on the main thread.
         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MainCoroutineBlock(this, null));
 
-        // Defaults to "2" when unset; parseInt throws NumberFormatException for a non-numeric
-        // value, and a null result skips the whole layout step.
-        String playerCount = sharedPreferences
-                .getString(getString(R.string.pref_key_player_count_display_name), "2");
-
-        if (playerCount != null) {
-            int numPlayers = Integer.parseInt(playerCount);
-
-            // 3 shows players one to three, 4 shows all four, and any other number, such as 2, 1
-            // or 5, falls to the two-player layout.
-            switch (numPlayers) {
-                case 3:
-                    mBinding.playerOneView.setVisibility(View.VISIBLE);
-                    mBinding.playerTwoView.setVisibility(View.VISIBLE);
-                    mBinding.playerThreeView.setVisibility(View.VISIBLE);
-                    mBinding.playerFourView.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    mBinding.playerOneView.setVisibility(View.VISIBLE);
-                    mBinding.playerTwoView.setVisibility(View.VISIBLE);
-                    mBinding.playerThreeView.setVisibility(View.VISIBLE);
-                    mBinding.playerFourView.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    mBinding.playerOneView.setVisibility(View.VISIBLE);
-                    mBinding.playerTwoView.setVisibility(View.VISIBLE);
-                    mBinding.playerThreeView.setVisibility(View.GONE);
-                    mBinding.playerFourView.setVisibility(View.GONE);
-                    break;
-            }
-
-            // Angles follow the same cases: 3 gives 0, 270 and 90; 4 gives 270, 270, 90 and 90;
-            // otherwise players one and two get 0 and 180, and hidden views keep their previous
-            // angle.
-            switch (numPlayers) {
-                case 3:
-                    mBinding.playerOneView.setAngle(0);
-                    mBinding.playerTwoView.setAngle(270);
-                    mBinding.playerThreeView.setAngle(90);
-                    break;
-                case 4:
-                    mBinding.playerOneView.setAngle(270);
-                    mBinding.playerTwoView.setAngle(270);
-                    mBinding.playerThreeView.setAngle(90);
-                    mBinding.playerFourView.setAngle(90);
-                    break;
-                default:
-                    mBinding.playerOneView.setAngle(0);
-                    mBinding.playerTwoView.setAngle(180);
-                    break;
-            }
-        }
+        applyPlayerLayout();
 
         MutableLiveData events = ((SetupViewModel) mainViewModel.getValue()).getMessages();
         r_2 eventObserver = new r_2(3, this);
@@ -319,10 +276,26 @@
         setupRemoteConfigAndReview();
 
         inAppUpdate = new InAppUpdate(this);
+
+        // Re-applies the player layout when the player count changes while this activity lives;
+        // a null key means the preferences were cleared, so the count falls back to its default.
+        final String playerCountKey = getString(R.string.pref_key_player_count_display_name);
+        preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+                if (key == null || playerCountKey.equals(key)) {
+                    applyPlayerLayout();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
     public final void onDestroy() {
+        // Stops layout updates before the binding's views go away with the activity.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+
         // Passes the same flag as onCreate and dismisses a still-showing dialog so it does not
         // outlive the activity's window.
         if (mChangelog.getDialog(mChangelog.lastVersionCode == -1)
@@ -387,6 +360,55 @@
 
         updateInfoTask.getClass();
         updateInfoTask.d(d5.i_2.a, successListener);
+    }
+
+    /**
+     * Shows two to four player views by the stored player count and sets their angles. Runs from
+     * onCreate and again whenever the player count preference changes, so it reads the value
+     * fresh each time.
+     */
+    public final void applyPlayerLayout() {
+        // Defaults to "2" when unset; parseInt throws NumberFormatException for a non-numeric
+        // value, and a null result leaves the views as they are.
+        String playerCount = sharedPreferences
+                .getString(getString(R.string.pref_key_player_count_display_name), "2");
+        if (playerCount == null) {
+            return;
+        }
+        int numPlayers = Integer.parseInt(playerCount);
+
+        // 3 shows players one to three at 0, 270 and 90; 4 shows all four at 270, 270, 90 and 90;
+        // any other number, such as 2, 1 or 5, shows players one and two at 0 and 180, and hidden
+        // views keep their previous angle.
+        switch (numPlayers) {
+            case 3:
+                mBinding.playerOneView.setVisibility(View.VISIBLE);
+                mBinding.playerTwoView.setVisibility(View.VISIBLE);
+                mBinding.playerThreeView.setVisibility(View.VISIBLE);
+                mBinding.playerFourView.setVisibility(View.GONE);
+                mBinding.playerOneView.setAngle(0);
+                mBinding.playerTwoView.setAngle(270);
+                mBinding.playerThreeView.setAngle(90);
+                break;
+            case 4:
+                mBinding.playerOneView.setVisibility(View.VISIBLE);
+                mBinding.playerTwoView.setVisibility(View.VISIBLE);
+                mBinding.playerThreeView.setVisibility(View.VISIBLE);
+                mBinding.playerFourView.setVisibility(View.VISIBLE);
+                mBinding.playerOneView.setAngle(270);
+                mBinding.playerTwoView.setAngle(270);
+                mBinding.playerThreeView.setAngle(90);
+                mBinding.playerFourView.setAngle(90);
+                break;
+            default:
+                mBinding.playerOneView.setVisibility(View.VISIBLE);
+                mBinding.playerTwoView.setVisibility(View.VISIBLE);
+                mBinding.playerThreeView.setVisibility(View.GONE);
+                mBinding.playerFourView.setVisibility(View.GONE);
+                mBinding.playerOneView.setAngle(0);
+                mBinding.playerTwoView.setAngle(180);
+                break;
+        }
     }
 
     public final void setupRemoteConfigAndReview() {
